Allow the cover image of a video message to be changed after the message has been built. Today the cover is only set together with the video, so picking another cover means rebuilding the video part too, and losing its compress setting and any finished upload. Callers should be able to supply a new cover by path or by picture info and keep the video as it is. The new cover must be uploaded even if the video already is, so a message whose local cover has not been uploaded no longer counts as complete. Resending a reloaded message must still find its video file. A rejected image leaves the current cover in place.

The class holds two parts, a video body and an image body, and the way to fill them is to fill both at once. initFromInfo creates a new VideoBody, initialises it, then creates a new ImageBody and initialises that. The path based counterpart probably follows the same pattern. Nothing there lets a caller say "same video, different cover", which is an ordinary wish when someone composes a video message and dislikes the suggested frame.

Calling the init method again is a poor substitute. It throws away the VideoBody, and with it whatever that object has gathered: the compress setting that addExtIfNeed turns on through setNeedCompress, and the dentry id if the video has already gone up. After a failed attempt in which the large file was uploaded, a new cover would then cost a second upload of the video. What I want is a way to exchange only the image body.

The first half of the upload logic suits this already. getUploadFile returns the image as long as its dentry id is empty and the video otherwise. A freshly built ImageBody should have no dentry id, so it becomes the upload file again without any change to that expression. I only extend the comment there, because an image coming up a second time, possibly after the video, is a new situation that a reader should know about.

The second half does not suit it. isAllUpload looks at the video alone, on the grounds that the video is uploaded after the image. Once a cover can be replaced, that ordering argument breaks. Take a video with dentry id "v1" and a cover with "c1", and replace the cover by /sdcard/b.jpg. The present return line gives true, so the message would count as complete while the new cover has no id. With the new condition the video check is true, the cover is found to be waiting, and the result is false until the new cover gets its id.

I considered simply requiring both dentry ids. That is shorter, but it changes the answer for a message that has a video id, no cover id and no local cover file, which may well exist among received messages that are being forwarded. Such a message is complete today, and there is no file from which its cover could be uploaded. So isCoverWaiting asks for two things: an empty dentry id and a non-empty path. For the forwarded message the path is empty, the cover is not waiting, and isAllUpload still returns true.

A boolean field that records the replacement would be the other obvious route. I prefer to derive the state from the image body, because a plain field is probably lost when the message is stored and loaded again, whereas the path comes back through the local_path extension. The price is that any cover with a local path and no id now holds the message back, even if nobody replaced it. With the image uploaded first, that combination next to a finished video should not arise in normal sending, and holding back is the right answer if it does.

Restoring paths needs attention too. In addExtIfNeed the stored value is split only when the video path and the image path are both empty. Suppose a failed message is loaded again with no paths in its bodies, and its extension joins /sdcard/a.jpg and /sdcard/v.mp4. The user picks /sdcard/b.jpg as cover and resends. The image body now has a path, so the present condition is false, nothing is restored, and the video body is left without a file to upload.

Under the new lines the condition depends on the video path alone. In the same example it is true, the value splits into /sdcard/a.jpg and /sdcard/v.mp4, and the video gets its path back. The image assignment is now guarded by a check that the image path is empty, so /sdcard/b.jpg stays and the older /sdcard/a.jpg is ignored. When both paths are missing, both are restored as before. When only the image path is missing, nothing is restored, also as before. The null check that the image guard replaces did no useful work, since the old condition had already called getPath on the image body whenever it got as far as that branch.

The stored value itself keeps its shape, image first and video second, joined by the same separator. Since the two paths are joined when an upload starts, the extension should pick up the new cover at that moment, provided both paths are known. That is another reason for getting the video path back: without it the pair could not be written again.

For the entry points I add replaceCoverFromPath and replaceCoverFromInfo, named after the two init methods so that the choice of argument is familiar. Each one builds and initialises a local ImageBody and assigns the field only afterwards. Both initialisers can throw IMCoreException, and with this order a bad image leaves the message with the cover it had, instead of a half initialised one.

One limit remains, and I put it in the method comments: the cover should not be exchanged while a part is being uploaded. How the sender assigns the resulting dentry id still has to be checked; if it asks for the current upload file at that time, an upload of the old cover could hand its id to the new one. Replacing before sending or before a resend avoids the question. The existing users, VideoBodyParser and an instanceof check in AssociateMessageBody, rely only on the type and its two getters, which are untouched.

A test should pin down the replacement at three stages: before any upload, after the cover is uploaded, and after both are. In each case getUploadFile returns the new image, the VideoBody instance is the same, and isAllUpload is false until the new cover has an id. Further cases are the reload example above, a message with a video id and a cover with neither id nor path, which must stay complete, and a rejected image, after which getImageBody still returns the earlier object.

@@ -2,8 +2,11 @@
  * Video message serialized as a "div" that wraps a video body and a cover image body, which are
  * uploaded in turn, image first and then video. When upload starts, the two local paths are joined
  * into a "local_path" message extension, and addExtIfNeed splits that value back into the bodies
- * when they have no paths. A non-empty "compress" extension turns on compression of the video
- * before upload.
+ * when the video has no path; a cover that has a path of its own keeps it. A non-empty "compress"
+ * extension turns on compression of the video before upload.
+ *
+ * The cover can be replaced without touching the video. The new cover is then uploaded on its own
+ * if the video is already done.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -50,15 +53,24 @@
     @Override
     public IFile getUploadFile() {
         // The image is uploaded until it has a dentry id, after which the video becomes the upload
-        // file.
+        // file. A replaced cover has no dentry id yet, so it comes up here again, even when the
+        // video is already uploaded.
         return TextUtils.isEmpty(imageBody.getDentryId()) ? imageBody : videoBody;
     }
 
     @Override
     protected boolean isAllUpload() {
-        // Only the video is checked because it is uploaded after the image, so a video dentry id
-        // means both parts are done.
-        return !TextUtils.isEmpty(videoBody.getDentryId());
+        // The video is uploaded after the image, so a video dentry id normally means both parts are
+        // done. The exception is a cover that was replaced after the video had been uploaded.
+        return !TextUtils.isEmpty(videoBody.getDentryId()) && !isCoverWaiting();
+    }
+
+    /**
+     * A cover waits for upload when it has a local file but no dentry id. Without a local file
+     * there is nothing to upload, so such a cover does not hold the message back.
+     */
+    private boolean isCoverWaiting() {
+        return TextUtils.isEmpty(imageBody.getDentryId()) && !TextUtils.isEmpty(imageBody.getPath());
     }
 
     public VideoBody getVideoBody() {
@@ -98,9 +110,9 @@
             videoBody.setNeedCompress();
         }
         String extLocalPath = msg.getExtValue("local_path");
-        // Paths are restored only into bodies that have none, and a value that is just the
-        // separator holds no paths.
-        if (!TextUtils.isEmpty(extLocalPath) && !localPathSeparator.equals(extLocalPath) && TextUtils.isEmpty(videoBody.getPath()) && TextUtils.isEmpty(imageBody.getPath())) {
+        // A missing video path is what calls for a restore; the image may already have a path when
+        // the cover was replaced. A value that is just the separator holds no paths.
+        if (!TextUtils.isEmpty(extLocalPath) && !localPathSeparator.equals(extLocalPath) && TextUtils.isEmpty(videoBody.getPath())) {
             String[] localPathArr = extLocalPath.split(localPathSeparator);
             // For image path "a" and video path "b" the split gives ["a", "b"]; String.split drops
             // trailing empty parts, so "a" followed by the separator gives one element and is
@@ -108,7 +120,8 @@
             if (localPathArr.length < 2) {
                 LogProxy.e("VideoMessageBody", "localPath err " + extLocalPath);
             } else {
-                if (imageBody != null) {
+                // The stored image path is out of date when the cover has been replaced since.
+                if (TextUtils.isEmpty(imageBody.getPath())) {
                     imageBody.setPath(localPathArr[0]);
                 }
                 if (videoBody != null) {
@@ -142,6 +155,33 @@
         imageBody.initFromInfo(imgInfo);
     }
 
+    /**
+     * Puts another cover on a message that is not sent yet. The video body is kept, with its path,
+     * its compress setting and its dentry id if it is already uploaded.
+     * <p>
+     * Call this before sending or before a resend, not while a part is being uploaded.
+     *
+     * @param imagePath local path of the new cover
+     * @throws IMCoreException if the image is rejected; the present cover then stays in place
+     */
+    public void replaceCoverFromPath(String imagePath) throws IMCoreException {
+        ImageBody cover = new ImageBody();
+        cover.initFromPath(imagePath);
+        imageBody = cover;
+    }
+
+    /**
+     * Same as {@link #replaceCoverFromPath(String)}, for a cover described by a picture info.
+     *
+     * @param imgInfo info of the new cover
+     * @throws IMCoreException if the image is rejected; the present cover then stays in place
+     */
+    public void replaceCoverFromInfo(IMessagePictureInfo imgInfo) throws IMCoreException {
+        ImageBody cover = new ImageBody();
+        cover.initFromInfo(imgInfo);
+        imageBody = cover;
+    }
+
     @Override
     public void setBurn() {
         mContentType = "video-burnAfterRead/xml";
